Reading or following the number of exam attempts spent on a card only ever looks at the locally stored count. After an attempt on another device that number is out of date, and a screen has to run a separate sync and order it correctly itself. Let a caller ask for an up-to-date count when it reads or follows it, counting from a given moment where progress has been restarted. One-time reads should wait for the server's count, while followers should still get the stored one at once. If the server cannot be reached, the stored count should be used. Existing calls must behave as they do now.

The three count functions are purely local today. `getSpentAttemptsCount` takes `observeCount` from the repository and turns an empty result into 0 with `toSingle(0)`. `getSavedRemainingTime` delegates to it, and `getAttemptCount` returns `countAttempts` directly. None of them has a parameter that could ask for anything fresher, although the class comment says that the count is kept locally and refreshed from the stats endpoint.

The consequence is easy to see with values. Suppose the local store holds 1 for a card and the user has since spent a second attempt on another device, so the server says 2. `getSpentAttemptsCount` gives 1, `getSavedRemainingTime` gives 1, and a follower of `getAttemptCount` sees 1 until something else happens to run a sync. For an exam the spent count matters, because it probably decides whether the user is offered another try.

The pieces for a fix already exist, since `syncReports` fetches and replaces counts. The exam view model calls both `syncReports` and the two one-time reads, so it can chain them itself. What is missing is a way to ask for both steps in one call, with the ordering settled in the class that owns the count. I want that as an option on the existing functions, not as a parallel set of functions whose names would need explaining next to these.

The option is a `refresh` flag that defaults to false, together with an optional `since`. Both go at the end of the parameter lists, so Kotlin callers that pass five positional arguments still compile and take the same path as before. I leave the signature of `syncReports` alone, because Java code calls it with six arguments and gains nothing from a change there.

`since` has to come along for correctness. Training code passes the training's progress timestamp when it syncs, so a stored count can cover only attempts after that moment. A refresh without the same value would probably replace that count with one that includes older attempts, which would be worse than no refresh. I could treat a non-null `since` as the request to refresh, but then a card without a start moment could never be refreshed, so the two stay separate. The comment on `getSpentAttemptsCount` says that `since` is used only with a refresh.

For a one-time read the right order is to refresh first and read afterwards. A `Single` delivers one value, so giving the stored number first would defeat the request. With `refresh = true` the example above gives 2 once the server's count is stored. I wrap the read in `Single.defer`, so the repository is asked only after the refresh has finished. Otherwise the result would depend on whether `observeCount` does its query on subscription, which is probably the case but need not be assumed. The deferred read is the same function without the flag, so the default of 0 stays in one place.

A follower needs something different. If `getAttemptCount` waited for the network, a card that shows its count immediately today would show nothing during a slow request. I therefore merge the stored stream with the refresh: the stream is subscribed first and the refresh runs beside it. In the example the follower gets 1 and then 2, provided that `countAttempts` emits again when the stored rows are replaced, which its role as a followed count implies. The refresh contributes no items of its own, because it is a `Completable` turned into an empty `Observable<Int>`.

Failure needs a deliberate choice. Passing the error on would turn a read that works offline today into one that fails offline, and in the merged case it would end the whole stream over one lost request. So the refresh completes on error, and the read falls back to what is stored: 1 in the example, or 0 for a card with nothing stored. The cost is that a caller cannot tell a fresh number from a fallback. A screen that must know can still call `syncReports` itself and handle its error, so I state the fallback in the comments and add no second result type.

All of this shares one private helper, `refreshAttempts`, which wraps the single ids into lists for `syncReports` and keeps an absent id as null. The argument order deserves care: `syncReports` takes trainings before tasks, whereas `observeCount` and `countAttempts` take the task before the training. All of these ids are strings, so the compiler would not notice a swap. The helper keeps the same order as the public functions, which limits the places where the order changes.

Two points remain to be checked outside this class. One is how the repository treats null post, task, training and trajectory lists when it replaces counts, since a refresh of a plain card passes nulls for all four. The other is scheduling: the refresh runs on whatever scheduler the caller subscribes on, unless the repository chooses its own. Because errors are swallowed, a request refused on the main thread would look just like being offline.

Tests should use a fake repository with a stored count of 1 and a server count of 2. Without the flag, all three functions should give 1 and `fetchAttempts` should never be called. With the flag, both one-time reads should give 2, and the follower should see 1 before 2. With a failing fetch, the reads should give 1, or 0 when nothing is stored, and the follower should stay subscribed without an error.

One more test should pin the arguments: with distinct post, training, task and trajectory ids and a `since` value, each must reach the fetch in its own position. That is the mistake most likely to slip through review. The comments on the three functions and on the class also need to change, because they describe the count as only the stored one, and that is no longer the whole story once a caller can ask for a refresh.

@@ -13,6 +13,9 @@
 /**
  * Exam attempts of the user: the count spent on a card (kept locally, refreshed from
  * GET /v3/stats/exam/attempts), the card's questions and the best completed result.
+ *
+ * Reading or following the count uses what is stored, unless the caller asks for a
+ * refresh as well.
  */
 class ExamAttemptApi(
     private val userExamAttemptsRepository: UserExamAttemptsRepository,
@@ -39,39 +42,88 @@
 
     /**
      * The stored count of attempts spent on the card; 0 when none is stored.
+     *
+     * With [refresh] the server's count is fetched and stored first; when that fails, the
+     * count already stored is given. [since] limits the refresh to attempts after that
+     * moment and is not used without [refresh].
      */
     fun getSpentAttemptsCount(
         cardId: String,
         postId: String?,
         trainingId: String?,
         taskId: String?,
-        trajectoryId: String?
+        trajectoryId: String?,
+        refresh: Boolean = false,
+        since: Long? = null
     ): Single<Int> =
-        userExamAttemptsRepository.observeCount(cardId, postId, taskId, trainingId, trajectoryId)
-            .toSingle(0)
+        if (refresh) {
+            refreshAttempts(cardId, postId, trainingId, taskId, trajectoryId, since)
+                .andThen(Single.defer { getSpentAttemptsCount(cardId, postId, trainingId, taskId, trajectoryId) })
+        } else {
+            userExamAttemptsRepository.observeCount(cardId, postId, taskId, trainingId, trajectoryId)
+                .toSingle(0)
+        }
 
     /**
-     * The same count, read when the exam card opens.
+     * The same count, read when the exam card opens; [refresh] and [since] work as in
+     * [getSpentAttemptsCount].
      */
     fun getSavedRemainingTime(
         cardId: String,
         postId: String?,
         trainingId: String?,
         taskId: String?,
-        trajectoryId: String?
-    ): Single<Int> = getSpentAttemptsCount(cardId, postId, trainingId, taskId, trajectoryId)
+        trajectoryId: String?,
+        refresh: Boolean = false,
+        since: Long? = null
+    ): Single<Int> =
+        getSpentAttemptsCount(cardId, postId, trainingId, taskId, trajectoryId, refresh, since)
 
     /**
      * Follows the stored count of attempts spent on the card.
+     *
+     * With [refresh] the server's count is fetched alongside: the stored count comes
+     * without waiting for it, and a failed refresh does not end the stream. [since] works
+     * as in [getSpentAttemptsCount].
      */
     fun getAttemptCount(
         cardId: String,
         postId: String?,
         trainingId: String?,
         taskId: String?,
-        trajectoryId: String?
-    ): Observable<Int> =
-        userExamAttemptsRepository.countAttempts(cardId, postId, taskId, trainingId, trajectoryId)
+        trajectoryId: String?,
+        refresh: Boolean = false,
+        since: Long? = null
+    ): Observable<Int> {
+        val storedCount =
+            userExamAttemptsRepository.countAttempts(cardId, postId, taskId, trainingId, trajectoryId)
+        if (!refresh) return storedCount
+        return Observable.merge(
+            storedCount,
+            refreshAttempts(cardId, postId, trainingId, taskId, trajectoryId, since).toObservable<Int>()
+        )
+    }
+
+    /**
+     * Replaces the stored count of one card with the server's. Completes on failure too,
+     * so that the count already stored stays in use.
+     */
+    private fun refreshAttempts(
+        cardId: String,
+        postId: String?,
+        trainingId: String?,
+        taskId: String?,
+        trajectoryId: String?,
+        since: Long?
+    ): Completable =
+        syncReports(
+            listOf(cardId),
+            postId?.let { listOf(it) },
+            trainingId?.let { listOf(it) },
+            taskId?.let { listOf(it) },
+            trajectoryId?.let { listOf(it) },
+            since
+        ).onErrorComplete()
 
     /**
      * The exam card as the server has it now (questions, limits, attempts).
